Marks in the lyric editor can only come from typing while the red (mention) mode is on. A word typed in the wrong mode cannot be turned red afterwards, and a wrong red part cannot be made plain again without deleting it and retyping it in the other mode. The screen needs a way to mark or unmark any stretch of existing text, and the current selection in particular. Nothing else should change: the saved ranges, the plain text and the HTML must follow the new marks exactly as they follow typed ones.

Today a mark is born in one place only. The TextWatcher's onTextChanged puts a ForegroundColorSpan over the inserted characters when isOpenMentionMode is set and count is positive. The header comment says these spans are the only record of the marks. getRangeArrayList reads every ForegroundColorSpan back, and createHtmlString cuts the text at those ranges. So whatever puts or removes spans decides what gets saved. The editor offers nothing that does this for text already in the box. The activity only toggles the mode with setOpenMentionMode and restores saved ranges with setTextAndData.

I want two public operations. setRangeSigned(start, end, signed) marks or unmarks a range. setSelectionSigned(signed) applies that to getSelectionStart/getSelectionEnd, which is what a button on the screen would call. I could make toggling the mode apply to the selection automatically, but that would change what setOpenMentionMode does for existing callers. It would also mix two separate actions, so explicit methods are cleaner. Rebuilding everything through setTextAndData with edited ranges would also work, but it resets the text and the cursor, which is needless churn.

Marking is simple. I add one more span over the clipped range with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the watcher uses, so typing at the edges still does not spread the red. I do not merge it with its neighbours here. getRangeArrayList already sorts the spans and joins any that touch or overlap, so a span laid over an existing one comes out as one range. Span creation then lives in one private helper, addSign, and the watcher calls it too, so the color and the flag are written once.

Unmarking needs care, because a span can reach past the range being cleared. For each ForegroundColorSpan the editable returns for the range, I remove it. Then I put back the part before `from` if spanStart < from, and the part after `to` if spanEnd > to. getSpans does not return non-empty spans that only touch the range at one end, but it does return empty spans sitting at either end, and those are not marks inside the range. So a span with spanEnd <= from or spanStart >= to is skipped. An empty span at the exact edge falls under that test and is left alone. getRangeArrayList drops it anyway.

Input is normalised first. Start and end may come in either order, since a selection dragged backwards has its start after its end, so I take the min and the max. I clip to 0 and to text.length(). If nothing remains (from >= to), the call does nothing. This also covers a bare cursor, where both ends are equal, and no selection at all, where getSelectionStart and getSelectionEnd are -1. That gives from 0 and to -1. So setSelectionSigned is harmless whatever state the view is in.

A worked case: the user types "hello world" with the mode on, giving one span 0–11, then selects the space and unmarks it. Today that cannot be done, and getRangeArrayList keeps returning [0–11]. With the new method the span is removed and 0–5 and 6–11 go back. getRangeArrayList returns [0–5, 6–11], and createHtmlString gives the red font tag around "hello", a plain space, then the tag around "world". The other way round, "abc" typed with the mode off and setRangeSigned(3, 0, true) gives one span 0–3, read back as [0–3].

Callers keep what they get. The watcher still marks exactly start to start + count when the mode is on, only through the helper. setTextAndData, getRangeArrayList and createHtmlString are untouched, and the Bundle the activity fills has the same format. The header comment and the class Javadoc say marks come from typing. I update both so they also name marking and unmarking existing text.

Tests should check three things. First, unmarking the middle of a span leaves two ranges. Second, unmarking a range that only touches a span keeps that span whole. Third, a reversed or out-of-bounds range is clipped, not passed to setSpan. They should also check that marking over an already-red part still reads back as one merged range, and that a collapsed selection changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Marks lyric text red by adding a ForegroundColorSpan over each insertion typed while mention
- * mode is on, and these spans are the only record of the marks. setTextAndData rebuilds spans from
+ * mode is on, or over any range marked afterwards; unmarking a range removes or cuts the spans
+ * over it. These spans are the only record of the marks. setTextAndData rebuilds spans from
  * saved ranges. getRangeArrayList reads every ForegroundColorSpan back, sorted and merged.
  * createHtmlString cuts the plain text at those ranges into escaped HTML.
  */
@@ -22,8 +23,9 @@
 import java.util.Comparator;
 
 /**
- * 歌词编辑框: with the mention (@, red) mode open, the text typed is marked red. The marks come
- * back as ranges, as plain text plus ranges, and as HTML with the marked parts in red.
+ * 歌词编辑框: with the mention (@, red) mode open, the text typed is marked red. Text already in
+ * the box, such as the selection, can be marked or unmarked later. The marks come back as ranges,
+ * as plain text plus ranges, and as HTML with the marked parts in red.
  */
 public class LyricSignEditText extends EditText {
 
@@ -49,8 +51,7 @@
                 if (isOpenMentionMode && count > 0) {
                     // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is typed at its
                     // edges, so text typed after the mode is closed stays unmarked.
-                    getText().setSpan(new ForegroundColorSpan(SIGN_COLOR), start, start + count,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addSign(start, start + count);
                 }
             }
 
@@ -62,6 +63,51 @@
 
     public void setOpenMentionMode(boolean openMentionMode) {
         isOpenMentionMode = openMentionMode;
+    }
+
+    /**
+     * Marks (signed true) or unmarks (signed false) the text between start and end, given in
+     * either order; the range is clipped to the text and an empty range changes nothing.
+     */
+    public void setRangeSigned(int start, int end, boolean signed) {
+        Editable text = getText();
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(text.length(), Math.max(start, end));
+        if (from >= to) {
+            return;
+        }
+        if (signed) {
+            // Overlapping or touching spans are joined by getRangeArrayList, so no merging here.
+            addSign(from, to);
+            return;
+        }
+        for (ForegroundColorSpan span : text.getSpans(from, to, ForegroundColorSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // getSpans also returns spans that only touch the range; those keep their mark.
+            if (spanEnd <= from || spanStart >= to) {
+                continue;
+            }
+            // The span is cut: the parts outside the range stay marked.
+            text.removeSpan(span);
+            if (spanStart < from) {
+                addSign(spanStart, from);
+            }
+            if (spanEnd > to) {
+                addSign(to, spanEnd);
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks the current selection; without a selection nothing changes.
+     */
+    public void setSelectionSigned(boolean signed) {
+        setRangeSigned(getSelectionStart(), getSelectionEnd(), signed);
+    }
+
+    private void addSign(int start, int end) {
+        getText().setSpan(new ForegroundColorSpan(SIGN_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
